The web game screen's ad tests only look at depth 2 and depth 6, so the cutoff between them is barely tested. Nothing pins down that the last depth below six (5) and the lowest depth (1) still give one interstitial and one banner. Nothing checks that depth 6 stays ad-free when the page just loads. Nothing checks that a shallow game shows no ads before its page has finished loading. A change to the depth comparison or to when ads run could slip through. The cutoff should be tested on both sides, and the ad timing pinned to page load.

The test class opens the game screen with a difficulty and a depth. It simulates the page finishing by calling the WebView client's onPageFinished by hand. It counts ads in two ways: "onInterstitialFullShow" log lines under a class's tag, and the child count of the banner container. Two tests use these tools today. One opens at depth 6 and drives the JavaScript bridge. The other opens at depth 2 and expects exactly one interstitial under the "GameWebActivity" tag and one banner view once the page has loaded.

The second test's name, nonMemberGetsInterstitialAndBannerBelowDepthSix, says what the rule is: below depth six a non-member gets ads after load, and at six the screen adds none of its own. Only depth 2 checks the "below" side. The "at six" side is checked only at the end of the bridge test, after several bridge calls have run. So an off-by-one in the screen's depth comparison could pass both tests. Treating 5 as at the cutoff goes unnoticed, and treating 6 as below it is caught only at the end of the bridge test. So would a reorder that shows ads in onCreate instead of after load, because the depth-2 test only looks after pageLoaded.

I want the cutoff tested on both sides with single, focused cases. Depth 5 is the last depth that should get ads and depth 1 is the lowest; both should give one interstitial and one banner after load. Depth 6 with nothing but a page load should give zero of each. Apart from the depth, these three cases are the same: open, finish the load, read both counters. So I will put that sequence into one private helper that takes the depth and the two expected counts. I choose a helper over copying open/pageLoaded/assert blocks three times because the existing tests already use small private helpers (open, pageLoaded, shown). A fourth fits the file's style, and the new tests stay one line each, easy to compare.

The banner count expression, a cast of findViewById(R.id.banner_container) to ViewGroup followed by getChildCount(), already appears twice and would appear in every new case. I will give it a small helper next to shown(), so the two counters read alike, and use it in the two existing asserts as well. The asserted values in those lines stay exactly the same: 0 in the bridge test and 1 in the depth-2 test. No check is loosened.

For timing, I will sharpen the existing depth-2 test rather than add a near-copy. Right after open(2), before pageLoaded(), it will assert that the loaded URL contains "xiangqi" and that both counters are zero. It then keeps its current post-load assertions of one and one. This pins down the comment's claim that ads come "once the page finishes loading". It also checks that the page is the game at a shallow depth too, not only at depth 6 as the first test does. The comment above the test will be extended to say this.

Two examples show the gain. Take a screen whose after-load step shows ads when depth is at most 6 instead of below 6. The current tests only see depth 6 after bridge calls and fail there, but only by chance, in a test meant for the bridge. The new depth-six case fails directly: it expects 0 interstitials and gets 1. Now take a screen that shows its interstitial in onCreate. Today the depth-2 test passes, since after pageLoaded the count is still 1. The sharpened test fails at its pre-load check: it expects 0 and gets 1.

Each new case calls open() once. So the log counts under "GameWebActivity" start from what Robolectric's ShadowLog holds for that test. The existing depth-2 test already relies on this when it asserts an absolute 1, so the new cases assert absolute counts the same way, not before/after differences. I keep one open() per test because calling TestUtil.startHost() twice in one test is probably not something the helper expects, and I do not want the cases to depend on it. The helper's expected interstitial count is a long, to match what shown() returns, so assertEquals compares long to long.

I am not adding cases for a member user or for what showAdToAndroid does below depth 6. Nothing in this class sets membership, and the bridge's behaviour at shallow depths is not described anywhere here, so either test would be a guess. Depths above 6 are left alone for the same reason: the page's upper limit is not stated here.

The file header will gain a sentence saying that ads are checked on both sides of the depth-six cutoff. No existing assertion is removed or weakened. The bridge test is unchanged except that its final banner check goes through the new helper, with the same expected 0.

@@ -2,7 +2,8 @@
  * Tests the web game screen through Robolectric's WebView shadow. It opens the screen with a
  * difficulty and a depth, simulates page load by calling the WebView client directly, and drives
  * the JavaScript bridge registered as "android". Ads are counted from show-callback log lines
- * under each class's tag and from the banner container's children.
+ * under each class's tag and from the banner container's children. The screen's own ads are
+ * checked on both sides of the depth-six cutoff and only after the page has finished loading.
  */
 package com.example.haodichess.activity;
 
@@ -51,6 +52,19 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> "onInterstitialFullShow".equals(l.msg)).count();
     }
 
+    // Banner views currently placed in the screen's banner container.
+    private int banners() {
+        return ((ViewGroup) act.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    // Opens the screen at a depth, finishes the page load and checks the screen's own ads.
+    private void assertAdsAfterLoad(int depth, long interstitials, int bannerViews) {
+        open(depth);
+        pageLoaded();
+        assertEquals(interstitials, shown("GameWebActivity"));
+        assertEquals(bannerViews, banners());
+    }
+
     @Test
     public void pageBridgeLoadsAdsAndRestartsGame() {
         open(6);
@@ -73,16 +87,36 @@
         bridge.showAdToAndroid();
         TestUtil.idle();
         assertEquals(0, shown("GameWebActivity"));
-        assertEquals(0, ((ViewGroup) act.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, banners());
     }
 
     @Test
     public void nonMemberGetsInterstitialAndBannerBelowDepthSix() {
         // At depth 2 a non-member gets exactly one interstitial and one banner once the page
-        // finishes loading.
+        // finishes loading, and nothing before that.
         open(2);
+        assertTrue(web.getLastLoadedUrl().contains("xiangqi"));
+        assertEquals(0, shown("GameWebActivity"));
+        assertEquals(0, banners());
         pageLoaded();
         assertEquals(1, shown("GameWebActivity"));
-        assertEquals(1, ((ViewGroup) act.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void lowestDepthGetsInterstitialAndBanner() {
+        assertAdsAfterLoad(1, 1, 1);
+    }
+
+    @Test
+    public void depthFiveIsStillBelowTheCutoff() {
+        // The last depth below six still gets the screen's ads.
+        assertAdsAfterLoad(5, 1, 1);
+    }
+
+    @Test
+    public void depthSixPageLoadAddsNoScreenAds() {
+        // A plain page load at depth 6, with no bridge calls, adds neither ad.
+        assertAdsAfterLoad(6, 0, 0);
     }
 }
